When someone sends several gifts at once, the room banner shows the count, but only one gift image flies to the receiver's seat. Sending ten roses looks the same on the seat as sending one. The seat animation should fly one image per gift sent, with the images staggered slightly in time and in start position so they read as separate gifts. The number of copies needs a small cap so a large count does not flood the screen. The bomb gift should still fly once, because it plays a full-size animation. Pending flights must not fire after the room is torn down.

At the moment `handleBody` looks up the receiver's seat and the gift's config entry. It always shows the banner, and if `seat > 0` it calls `showGiftOnSeat` exactly once. The banner helper gets `body.num`, so the room text knows how many gifts were sent. The seat animation never sees that number. Each call inflates one overlay, adds it to the room root, and flies one image from the bottom centre to the avatar. So the command's count is simply dropped on the seat side, and a multi-gift send looks like a single gift there.

The animation already supports several flights at once, because every call inflates its own overlay, and the end listeners and the 2500 ms removal timer each remove their own overlay. That means I don't need to touch the animator set itself. I can call the existing per-flight code several times. The new pieces are a count, a delay between starts, and a small horizontal spread so the copies don't sit exactly on top of each other on the way up.

I will add a method that takes the gift, the count, and the two bindings. It runs the first flight at once and schedules the rest. For the scheduling I use the same pattern the file already uses for removal: `Observable.timer`, then `observeOn(AndroidSchedulers.mainThread())`, then a `Consumer<Long>`, and the resulting `Disposable` goes into `disposables`. Because `onDestroy` already disposes that bundle, a flight still waiting when the room closes is cancelled along with the removal timers. It will not inflate an overlay into a dead activity. I considered using `giftBinding.getRoot().postDelayed` or the activity's handler. Those would not be cancelled by `onDestroy`, and they would bring in a second timing mechanism for no gain.

The count is clamped to at least one and at most `MAX_SEAT_FLIGHTS`, which I set to 5. The floor keeps today's behaviour for a zero or odd count: a seated receiver still gets one flight, just as now. The cap keeps a command with a count in the hundreds from inflating hundreds of full-screen overlays. The bomb, gift id 2002, always gets exactly one flight. Its path spins it, enlarges it to 2.4 times, and loads an animated image into it. Several of those stacked on one avatar would bury the seat and load the same animation repeatedly. A null config entry falls through to the normal clamp. That matches how the existing code treats an unknown gift: the image stays as inflated and the ordinary translate-then-scale path runs.

For the start position I add an `order` parameter to the per-flight method. The old three-argument `showGiftOnSeat` stays public with the same signature and simply delegates with order 0, so anything that calls it today gets exactly the same flight. Inside the posted runnable, `xStart` becomes `DeviceUtil.screenWidth / 2 + seatFlightOffset(order)`. The offset is 0 for order 0, then alternates right and left in steps of a twelfth of the screen width. Order 1 goes one step right, order 2 one step left, order 3 two steps right, and order 4 two steps left. `yStart` and the end point are unchanged, so every copy still lands centred on the same avatar. The copies fan in from the bottom and converge. I tie the offset to screen width rather than a fixed pixel value because the existing start point is already expressed in screen fractions.

The stagger is 150 ms between starts. Each flight is 700 ms of travel. For ordinary gifts that is followed by 1000 ms of scaling, so consecutive copies overlap heavily but are visibly distinct. With the cap of 5, the last copy starts 600 ms after the first, so the whole burst finishes well within the time the existing code already spends on one gift plus its removal timer.

Take a concrete case on a 1080-pixel-wide screen. The command is an ordinary gift with `num` 3 for a seated receiver. Today one image starts at x 540 and flies to the avatar. With the change, three images start at 0, 150 and 300 ms, at x 540, 630 and 450 (a step of 90). Each ends centred on the avatar and is removed by its own listeners. A command with `num` 12 flies five copies, starting from x 540, 630, 450, 720 and 360, the last at 600 ms. A bomb command with `num` 3 flies one bomb from x 540, exactly as today. A receiver who is not seated still gets only the banner, because the `seat > 0` check in `handleBody` is untouched.

The seat binding and the root binding are captured when the command arrives. Each delayed flight measures the avatar's screen position when it runs, because `getLocationOnScreen` is called inside the per-flight method. If the layout shifts in the few hundred milliseconds between copies, later copies follow the avatar to where it is now. That is the better behaviour. The seat binding array entry could in theory be reused for another player within that window. The window is at most 600 ms, so I don't add extra checks.

I assume `body.num` is an int, as its use as a count suggests. The new method therefore takes an `int`. The banner call is unchanged and keeps receiving `body.num` as before. No config, protocol or stored data is affected. The only observable difference is the number and spread of seat animations for multi-gift commands.

Several comments become wrong and need mending. The file header says the handler flies the gift image from the bottom centre and hands the entry to `showGiftOnSeat`. It should now describe one flight per gift up to the cap, the bomb exception, and the staggered flight timers sharing the bundle. The comment above `xStart` claims every gift starts at half a screen width. That is now true only of the first copy. The `onDestroy` comment mentions only removal timers, and should say pending flights are cancelled too.

A test for this should pin down the pure parts. The count helper should give 1 for the bomb whatever the count, 1 for zero or negative counts, the count itself up to 5, and 5 above that. The offset helper should give 0, +step, -step, +2·step and -2·step for orders 0 to 4. On a device, sending three of an ordinary gift should show three overlays added to the root and all removed afterwards. Destroying the room within the stagger window should leave no overlay added after `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a received-gift command by showing a banner for the whole room and, when the receiver
- * holds a seat, flying the gift image from the bottom centre of the screen to that seat's avatar.
- * handleBody finds the gift's config entry by id and passes it to showGiftNotify and
- * showGiftOnSeat. showGiftOnSeat adds a full-size overlay to the room root and measures the
- * avatar. On the overlay's next post it builds an AnimatorSet whose end listeners remove the
- * overlay again. The 2500 ms removal timers go into the shared disposables bundle, which onDestroy
- * disposes so none fires after the handler is torn down.
+ * holds a seat, flying one gift image per gift sent (at most MAX_SEAT_FLIGHTS, the bomb only once)
+ * from near the bottom centre of the screen to that seat's avatar. handleBody finds the gift's
+ * config entry by id and passes it to showGiftNotify and showGiftsOnSeat, which starts the first
+ * flight at once and staggers the rest. Each flight adds a full-size overlay to the room root and
+ * measures the avatar. On the overlay's next post it builds an AnimatorSet whose end listeners
+ * remove the overlay again. The staggered flight timers and the 2500 ms removal timers go into the
+ * shared disposables bundle, which onDestroy disposes so none fires after the handler is torn down.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -53,6 +54,11 @@
 public class CmdHandler2012 extends GameBaseCmdHandler<CMD_2012_ReceiveGift> {
 
     DisposableBundle disposables = new DisposableBundle(); // 清除产生的定时任务
+
+    /** Most gift images flown to a seat for one command, however many gifts were sent. */
+    private static final int MAX_SEAT_FLIGHTS = 5;
+    /** Delay in ms between the starts of consecutive flights of the same command. */
+    private static final long SEAT_FLIGHT_INTERVAL_MS = 150;
 
     public CmdHandler2012(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
@@ -78,7 +84,7 @@
         // The banner is shown for every gift command, whether or not the receiver is seated.
         showGiftNotify(giftListBean, presenter.binding );
         if (seat > 0) {
-            showGiftOnSeat(giftListBean, presenter.binding, presenter.activeSeatBindings[index]);
+            showGiftsOnSeat(giftListBean, body.num, presenter.binding, presenter.activeSeatBindings[index]);
         }
     }
 
@@ -96,9 +102,58 @@
                 body.num);
     }
 
+    /**
+     * Flies one gift image to the seat for each gift in the command, capped at MAX_SEAT_FLIGHTS.
+     * The first flight starts at once and the others follow SEAT_FLIGHT_INTERVAL_MS apart; their
+     * start timers go into the disposables bundle so onDestroy cancels any still pending.
+     */
+    public void showGiftsOnSeat(final AppConfig.GiftListBean giftBean,
+                                int num,
+                                final RoomActivityBinding activityBinding,
+                                final RoomSeatItemBinding seatBinding){
+        int count = seatFlightCount(giftBean, num);
+        showGiftOnSeat(giftBean, activityBinding, seatBinding, 0);
+        for (int i = 1; i < count; i++) {
+            final int order = i;
+            Disposable disposable = Observable.timer(order * SEAT_FLIGHT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            showGiftOnSeat(giftBean, activityBinding, seatBinding, order);
+                        }
+                    });
+            disposables.add(disposable);
+        }
+    }
+
+    // The bomb plays its full-size animation once, so it never flies more than one copy. Other
+    // gifts fly one copy per gift, at least one and at most MAX_SEAT_FLIGHTS.
+    private static int seatFlightCount(AppConfig.GiftListBean giftBean, int num) {
+        if (giftBean != null && giftBean.gift_id == 2002) {
+            return 1;
+        }
+        return Math.max(1, Math.min(num, MAX_SEAT_FLIGHTS));
+    }
+
+    // Horizontal start offset of a flight: 0 for the first, then alternating right and left in
+    // steps of a twelfth of the screen width, so copies do not start on top of each other.
+    private static int seatFlightOffset(int order) {
+        int step = DeviceUtil.screenWidth / 12;
+        int ring = (order + 1) / 2;
+        return (order % 2 == 1 ? ring : -ring) * step;
+    }
+
     public void showGiftOnSeat(final AppConfig.GiftListBean giftBean,
                                final RoomActivityBinding activityBinding,
                                final RoomSeatItemBinding seatBinding){
+        showGiftOnSeat(giftBean, activityBinding, seatBinding, 0);
+    }
+
+    public void showGiftOnSeat(final AppConfig.GiftListBean giftBean,
+                               final RoomActivityBinding activityBinding,
+                               final RoomSeatItemBinding seatBinding,
+                               final int order){
 
         // A fresh overlay is inflated for every gift, so several gifts can animate at once, each
         // removed by its own listeners.
@@ -146,9 +201,10 @@
                 giftBinding.imgGift.setTranslationX(xEnd);
                 giftBinding.imgGift.setTranslationY(yEnd);
 
-                // Every gift starts half a screen width across and one full screen height down,
-                // which is the bottom centre, and flies for 700 ms.
-                int xStart = DeviceUtil.screenWidth / 2;
+                // The first flight starts half a screen width across and one full screen height
+                // down, which is the bottom centre; later flights of the same command start
+                // beside it, shifted by seatFlightOffset. Each flies for 700 ms.
+                int xStart = DeviceUtil.screenWidth / 2 + seatFlightOffset(order);
                 int yStart = DeviceUtil.screenHeight;
 
                 PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", xStart, xEnd);
@@ -248,8 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the bundle cancels pending removal timers, so none touches the views after the
-        // room is destroyed.
+        // Disposing the bundle cancels pending removal timers and staggered flights that have not
+        // started yet, so none touches the views after the room is destroyed.
         FreeUtil.dispose(disposables);
     }
 }
